The headers interceptor keeps one header map for the life of the interceptor, and every request refreshes and reads that same map. Requests made at the same time on different threads can therefore mix up each other's headers. A request can lose its accountId because another request removed it. It can pick up values written for a different user. A key can also vanish between the two lookups of its value, which leaves a null header value. Each request should carry exactly the values read for it, whatever other requests are doing.

The interceptor holds a single ConcurrentHashMap field. On every call, intercept writes twelve app and device entries into it. It then puts or removes accountId depending on the current user, walks the key set, and copies each entry onto the request builder. The field comment says as much: the map is reused across calls, and each call must overwrite or remove every key it manages. That rule is enough when only one thread runs the interceptor. It is not enough when several requests go through the client at once, which is the normal case for a client built with addInterceptor(new BaseInterceptor()). One instance serves every request, so every request shares the map.

ConcurrentHashMap makes each single put, remove and get safe. It does nothing for the sequence. One call writes, another call writes or removes, and the first call then reads what the second left behind. Say thread A's current user has account id "1001" and thread B's has none, perhaps just after a logout. A puts accountId "1001". B then removes the key before A starts its loop. A's request goes out with no accountId, even though A read a user that has one. Now take the reverse order. A's request can carry another user's values if B overwrites keys between A's puts and A's loop.

There is a sharper case in the loop itself. It calls headers.get(headerKey) twice for each key, once for the TextUtils.isEmpty check and once for the value. The key set iterator is weakly consistent. Suppose the iterator yields "accountId" and the first get returns "1001". If B removes the key before the second get, that get returns null. The ternary then passes null to addHeader, and OkHttp probably rejects it with an exception, so the request fails outright.

The cause is that the map's state is per request while its lifetime is per interceptor. I want the map to belong to a single call. I move the header building into a private buildHeaders method. It creates a fresh map, reads the current user, does the twelve puts that are already there, adds accountId only when the user has a non-empty one, and returns the map. intercept creates the builder as before, calls buildHeaders, and copies the result. No other thread can reach that map, so there is no interleaving to worry about.

I also considered keeping the field and synchronizing intercept. That would serialize every request through the header step and still keep shared state that needs the "remove every key" discipline. A local map costs one small allocation per request and removes the problem entirely. I keep ConcurrentHashMap as the local type even though it no longer needs to be concurrent. It still rejects null values, so a getter that returns null fails the same way it does now. That fits the existing contract that every getter must return non-null, which I restate on the new method. A plain HashMap would quietly turn such a null into an empty header through the isEmpty check, which changes behavior this task does not ask for.

With a map per call, the else branch that removes accountId has no purpose. A new map never contains a key left over from an earlier request, so the branch and its comment about the shared map go. The comment above the if, that accountId is only sent when the account id is non-empty, stays true. The loop now iterates entrySet and takes each value once from the entry instead of calling get twice. Since nothing else writes to the map, the entry value cannot change underneath it. I also drop the trailing .build() inside the loop. It built a throwaway Request on every iteration and discarded it. The real request is still built once in chain.proceed(builder.build()).

The field comment and the empty constructor that only cleared the field go away with the field. The class keeps its implicit public no-argument constructor, so new BaseInterceptor() still compiles. The Set import is replaced by Map for the entry loop. The file's header comment described "one shared ConcurrentHashMap" and said accountId is "removed". I rewrite both phrases to describe a per-call map and an accountId that is left out.

For a single request nothing visible changes. The same thirteen or twelve names are sent with the same values, and empty values still go out as "". addHeader still appends, so a header of the same name already on the request keeps its value and gains a second one. I leave that comment in place. getCurrentUser is still read after newBuilder, and the user is still dereferenced without a null check, as before.

A test should run two requests concurrently through one interceptor, one for a user with account id "1001" and one for a user with an empty id. It should assert that the first always carries accountId "1001" and the second never carries any accountId. Today that test can fail intermittently. A single-threaded test should pin the unchanged set of names and values.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds app, device and user headers to every outgoing request. It reads
  * the current user and app details from UserManager and device fields from NormalConstants, and on
- * each call refreshes one shared ConcurrentHashMap. Every entry is then copied onto a rebuilt
- * request before the chain goes on. The accountId header is removed when the current user has no
- * account id.
+ * each call builds a fresh ConcurrentHashMap that belongs to that call alone. Every entry is then
+ * copied onto a rebuilt request before the chain goes on. The accountId header is left out when the
+ * current user has no account id.
  */
 package com.lormetix.xiangjiaollq.netWork.request.interceptor;
 
@@ -14,7 +14,7 @@
 import com.lormetix.xiangjiaollq.common.manager.UserManager;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -27,19 +27,12 @@
 public class BaseInterceptor implements Interceptor {
 
   /**
-   * The map lives for as long as this interceptor and is reused across calls, so each call must
-   * overwrite or remove every key it manages. ConcurrentHashMap rejects null values, so each
-   * getter used below must return non-null.
+   * Builds the headers for one call. The map is created here and never shared, so the values read
+   * for one request cannot be overwritten or removed by a request running on another thread.
+   * ConcurrentHashMap rejects null values, so each getter used below must return non-null.
    */
-  private final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-
-  public BaseInterceptor() {
-    headers.clear();
-  }
-
-  @Override
-  public Response intercept(Interceptor.Chain chain) throws IOException {
-    Request.Builder builder = chain.request().newBuilder();
+  private ConcurrentHashMap<String, String> buildHeaders() {
+    ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
 
     // The current user must be non-null, because its account id is read with no null check.
     UserInfoModel userInfoModel = UserManager.INSTANCE.getCurrentUser();
@@ -60,17 +53,21 @@
     // The accountId header is only sent when the current user has a non-empty account id.
     if (!TextUtils.isEmpty(userInfoModel.getAccount_id())) {
       headers.put("accountId", userInfoModel.getAccount_id());
-    } else {
-      // Removing the key stops an account id left in the shared map by an earlier call from being
-      // sent for a user who has none.
-      headers.remove("accountId");
     }
+    return headers;
+  }
 
-    Set<String> keys = headers.keySet();
-    for (String headerKey : keys) {
+  @Override
+  public Response intercept(Interceptor.Chain chain) throws IOException {
+    Request.Builder builder = chain.request().newBuilder();
+
+    // Each call reads its own map, so a request on another thread can neither change a value
+    // between reading it and adding it nor remove a key partway through the loop.
+    ConcurrentHashMap<String, String> headers = buildHeaders();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
       // addHeader appends and does not replace, so a header of the same name already on the
       // request stays and a second value is added. Empty values are sent as "".
-      builder.addHeader(headerKey, TextUtils.isEmpty(headers.get(headerKey)) ? "" : headers.get(headerKey)).build();
+      builder.addHeader(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
     }
 
     return chain.proceed(builder.build());
